When the habits overview layout lacks a view this screen needs (the next, previous or edit button, the week title, or the habits container), the screen crashes with a bare NullPointerException that does not say which view is missing. The failure should name the missing view and the layout it was expected in, so a broken or renamed layout id can be found at once.

This activity looks up five views by id and uses each one straight away. In onCreate, `findViewById(R.id.next)`, `R.id.previous` and `R.id.edit` are each followed directly by `.setOnClickListener(...)`. In showWeek the result for `R.id.habits_title` is cast to TextView and has `setText` called on it. In showHabits the `R.id.enabled_habits_container` lookup is assigned to a LinearLayout and then has `removeAllViews()` called on it. `findViewById` returns null when the inflated layout has no view with that id. That can happen after a rename, or when a layout variant for some configuration leaves a view out. The next call then throws a NullPointerException. Its message names at most the method that was called on null, never the id, so the stack trace points at a line but not at the layout problem.

Every one of these views is one the screen cannot work without, so the right response is still to fail, but with a message that says what is missing. I plan a small private generic helper, `requireView(int id, String name)`. It calls `findViewById` and throws an IllegalStateException naming `activity_habits_overview` and `R.id.<name>` when the result is null. All five lookups go through it. I pass the id's name as a string rather than resolving it through `getResources().getResourceEntryName`, because that call can itself throw for a bad id and would add a second failure path inside the error path. Skipping the missing view and carrying on is not an option either: a silently inert button or an empty screen would be harder to notice than a crash.

The helper keeps the `<T extends View>` shape of `findViewById`. That needs an `android.view.View` import. With it, `LinearLayout container = requireView(...)` and `TextView title = requireView(...)` infer their types as before, and the button calls infer plain View, which is all `setOnClickListener` needs. A view that exists but has the wrong type still fails with a ClassCastException, just as it does today. The helper only addresses absent views. Lookups still happen on every showWeek and showHabits call, so the cost is unchanged. Nothing under the uses changes: the `presenter` field, `getPresenter()` and the click listener indices stay as they are.

Take a layout where the edit button's id has been renamed. Today onCreate throws a NullPointerException from `.setOnClickListener` on the third lookup. With the helper it throws IllegalStateException("Layout activity_habits_overview has no view with id R.id.edit"). If `habits_title` is missing, the crash used to come from `setText` on null inside showWeek. Now it carries "Layout activity_habits_overview has no view with id R.id.habits_title". With a complete layout, every lookup returns the same view as before and behaviour is identical.

A test should inflate the screen against a layout that lacks one of the ids and assert both the exception type and that its message contains that id's name. A second test should confirm that a complete layout still loads the week title and one row per habit.

@@ -7,6 +7,7 @@
 package velrato.android.habits.presentation.screen.history.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_habits_overview);
         ((HabitsActivityComponent) ActivityInjector.getActivityComponent(this)).injectOverview(this);
-        findViewById(R.id.next).setOnClickListener(new HabitsOverviewClickListener(0, this));
-        findViewById(R.id.previous).setOnClickListener(new HabitsOverviewClickListener(1, this));
-        findViewById(R.id.edit).setOnClickListener(new HabitsOverviewClickListener(2, this));
+        requireView(R.id.next, "next").setOnClickListener(new HabitsOverviewClickListener(0, this));
+        requireView(R.id.previous, "previous").setOnClickListener(new HabitsOverviewClickListener(1, this));
+        requireView(R.id.edit, "edit").setOnClickListener(new HabitsOverviewClickListener(2, this));
         // Must come after the injection above, which is what sets presenter; any earlier use would
         // find it null.
         presenter.onViewCreated(this);
@@ -59,17 +60,30 @@
     }
 
     /**
+     * Looks up a view this screen cannot work without. When the layout has no view with the id,
+     * this fails with a message naming the id instead of a bare NullPointerException further on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_habits_overview has no view with id R.id." + name);
+        }
+        return view;
+    }
+
+    /**
      * The start of the week is formatted with the default locale's date style and placed into the
      * week title string.
      */
     @Override
     public void showWeek(Timestamp startOfWeek) {
-        ((TextView) findViewById(R.id.habits_title)).setText(getString(R.string.habit_week_title, DateFormat.getDateInstance().format(startOfWeek.toDate())));
+        TextView title = requireView(R.id.habits_title, "habits_title");
+        title.setText(getString(R.string.habit_week_title, DateFormat.getDateInstance().format(startOfWeek.toDate())));
     }
 
     @Override
     public void showHabits(List<HabitProgress> habits) {
-        LinearLayout container = findViewById(R.id.enabled_habits_container);
+        LinearLayout container = requireView(R.id.enabled_habits_container, "enabled_habits_container");
         // Rows are rebuilt from scratch on each call, so repeated loads never stack duplicates,
         // and an empty list leaves the container empty.
         container.removeAllViews();
